When the upsell carries a link and no app on the device can open it, pressing the submit button crashes the app. This happens on devices without a browser, or with a link whose scheme nothing handles. The user should instead keep the dialog, see the address, and be able to copy it with the same button, which then closes the dialog. That choice has to survive a rotation or any other recreation of the dialog. Upsells whose link opens normally, and upsells without a link, must behave exactly as they do today.

The submit listener treats a link as something that always opens. If `uri` is neither null nor empty, it passes an `ACTION_VIEW` intent straight to `startActivity` and then calls `dismiss()`. Android answers an intent that no activity accepts with `ActivityNotFoundException`. Nothing in the listener catches that exception, so it leaves the click handler and takes the process down, and `dismiss()` is never reached.

The link comes from `upsell.url`, which `create` puts into the arguments as it is. Whether it opens depends on the device: a managed tablet may have its browser disabled, and a link may use the scheme of an app that is not installed. `LoginActivity` shows this dialog, so the crash would hit somebody who is in the login flow, over something that is only an offer.

Catching the exception and dismissing would stop the crash, but the user would press a button and see the dialog vanish with nothing opened. A toast would explain more, yet it needs a new translated text and still loses the address. The useful thing left to offer is the address itself, so the user can open it on another device. I therefore want the dialog to stay open, show the link under the message and let the submit button copy it. For the label I can use the platform's `android.R.string.copyUrl`, which is already localized, so no new resource is needed.

I considered asking the package manager beforehand with `resolveActivity`, which would let the dialog start in copy mode. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries. That could take a working link away from users. Trying the intent and reacting to `ActivityNotFoundException` gives the right answer on every version, so `openUpsellLink` does that and returns whether the launch worked. It catches only that exception, because any other failure there would be a different problem that should not be hidden.

The dialog then has a second state, which I keep in a `copiesLink` property. The listener becomes a `when` with four outcomes. With no link it dismisses. If `copiesLink` is set, it copies the link and dismisses. If the link opens, it dismisses, and if it does not, `offerLinkCopy` switches the dialog over. The order matters: the empty check comes first so that the later branches work with a non-null `uri`, and the copy check comes before the launch so that the second press does not repeat an attempt that has just failed.

Take a message of "New guide" and a link of "shop:offer" on a device where nothing handles the `shop` scheme. Under the present lines, the first press throws and the app dies. Under the new lines, `openUpsellLink` returns false, the message becomes "New guide", a blank line and "shop:offer", and the submit button shows the platform's copy label. The second press puts "shop:offer" on the clipboard and closes the dialog. With an empty string as the link, the present condition skips `startActivity` and dismisses, and the first `when` branch gives the same result.

Recreation needs care, because a rotation builds a new fragment instance whose `copiesLink` starts as false. Without saved state, the button would go back to opening the link, and the address would disappear while the user is perhaps writing it down. So `onSaveInstanceState` stores the flag, and `onViewCreated` calls `offerLinkCopy` when the saved bundle holds true. It also checks the property itself, which covers a view that is rebuilt for the same instance. That check sits in the else branch of the no-link test, so a dialog without a link can never end up in copy mode.

`offerLinkCopy` builds its text from the message argument rather than from what the view currently shows, so calling it again does not append the address twice. If the message is null or empty, it shows the link alone, without leading blank lines. The cancel button is hidden only when there is no link, so in copy mode the user can still decline. The clip's label is the upsell title, or the link when there is no title, because that label only describes the clip. I leave out a confirmation of our own after copying: Android 13 and later show one, and on older versions the closing dialog has to be enough.

The state key is new and lives only in the fragment's saved state, so it does not touch the argument keys that `create` writes. The signature of `create` stays the same, and `LoginActivity` needs no change. The comment at the top of the file says that submit opens the link and then dismisses, which is no longer the whole story, so it has to describe the fallback too.

A test should launch the fragment with a link that nothing handles, press submit, and check that the dialog is still showing with the address in its message. It should then recreate the fragment, check that the address and the copy label are still there, press submit again, and check both the clipboard content and the dismissal. Two further cases should pin down that a link that opens dismisses on the first press, and that a null or empty link dismisses without starting anything. How long addresses wrap in the dialog probably depends on the layout and still has to be checked on a small screen.

@@ -2,10 +2,15 @@
  * Shows an upsell as a dialog. create stores an Upsell's title, message, url and button text in
  * the fragment arguments, and onViewCreated reads them back to fill the layout. A null or empty
  * link hides the cancel button and makes submit only close the dialog. With a link, submit opens
- * it through an ACTION_VIEW intent and then dismisses.
+ * it through an ACTION_VIEW intent and then dismisses. If no app can open the link, the dialog
+ * stays, shows the link below the message, and submit copies it to the clipboard instead.
  */
 package com.britero.protectiondirecte.ui.systemhome
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +27,11 @@
      * Set in onCreateView, which runs before onViewCreated uses it.
      */
     private lateinit var binding: DialogUpsellBinding
+
+    /**
+     * True once no app could open the link. Submit then copies the link instead of opening it.
+     */
+    private var copiesLink = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,18 +68,61 @@
         // Without a link there is nothing to decline, so only the submit button stays
         if (uri.isNullOrEmpty()) {
             binding.upsellDialogCancelButton.gone()
+        } else if (copiesLink || savedInstanceState?.getBoolean(COPIES_LINK_STATE_KEY) == true) {
+            offerLinkCopy(uri)
         }
 
         binding.upsellDialogSubmitButton.setOnClickListener {
-            // An empty string counts as no link, the same as null.
-            if (!uri.isNullOrEmpty()) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            when {
+                // An empty string counts as no link, the same as null.
+                uri.isNullOrEmpty() -> dismiss()
+                copiesLink -> {
+                    copyLinkToClipboard(uri)
+                    dismiss()
+                }
+                openUpsellLink(uri) -> dismiss()
+                else -> offerLinkCopy(uri)
             }
-            dismiss()
         }
         binding.upsellDialogCancelButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COPIES_LINK_STATE_KEY, copiesLink)
+    }
+
+    /**
+     * Returns false if no app on the device can open the link.
+     */
+    private fun openUpsellLink(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the link below the message and turns submit into a copy button.
+     */
+    private fun offerLinkCopy(uri: String) {
+        copiesLink = true
+        val message = requireArguments().getString(UPSELL_MESSAGE_EXTRA_KEY)
+        binding.upsellDialogMessage.setText(
+            if (message.isNullOrEmpty()) uri else "$message\n\n$uri"
+        )
+        binding.upsellDialogSubmitButton.setText(getString(android.R.string.copyUrl))
+    }
+
+    private fun copyLinkToClipboard(uri: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = requireArguments().getString(UPSELL_TITLE_EXTRA_KEY) ?: uri
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, uri))
     }
 
     companion object {
@@ -81,6 +134,11 @@
          */
         private const val UPSELL_URI_EXTRA_KEY = "UPSELL_URL_EXTRA_KEY"
         private const val UPSELL_BUTTON_LABEL_EXTRA_KEY = "UPSELL_BUTTON_LABEL_EXTRA_KEY"
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val COPIES_LINK_STATE_KEY = "COPIES_LINK_STATE_KEY"
+
         fun create(upsell: Upsell): UpsellDialogFragment {
             val args = Bundle()
             args.putString(UPSELL_TITLE_EXTRA_KEY, upsell.title)
